When a folder is deleted or its members change, every affected account has to be told separately. Each call for a federated account starts its own background task, so a folder shared with many remote accounts starts many tasks at once, all sending the same kind of message.

It should be possible to tell all affected accounts about one folder and one access mode in a single call. Accounts hosted here, or without a server, should still be skipped. One unreachable service must not stop the messages to the others, and the existing single-account call must keep working as before.

Today notifyPermission handles exactly one account. It rejects a null account or folder on the caller's thread, returns early for accounts that are not federated or have no server, and otherwise starts one IO task. That task makes one AccountMerger.post of type "permission" and logs a warning if it fails. The folder service calls it per account, for example with "DELETE" when a folder goes away, so a folder shared with many remote accounts starts one background task per remote account. That is the gap. There is no way to hand the publisher the whole set of affected accounts for one folder.

notifyFederation already solves the same shape of problem for "folders" messages. It filters the accounts into a private list on the caller's thread and starts no task when nothing qualifies. A single task then loops with one try per account, so a failing service only produces a warning. The natural move is to give permission messages the same treatment. I will add an overload notifyPermission(Collection<Account>, FolderInfo, String) that sends one "permission" message per federated account, all from a single IO task.

Both methods need the filtering step, which keeps an account only if it is federated and has a non-null server, and which also copies the caller's collection. I will move it into a private static helper, filterFederated, that returns an empty list for null input. notifyFederation then loses its own null-or-empty check and loop and keeps only the "nothing qualifies, return" check. Its behaviour does not change: a null collection, an empty collection, and a collection with no federated account all still return without starting a task.

I considered keeping the single-account method as it is and only adding the collection variant. That would leave two copies of the post call and the warning text. I prefer to have the single-account method delegate. It still runs Reject.ifNull on account and then on folder, in that order, so the same input fails in the same way. Then it passes Collections.singletonList(account). The new overload checks the folder itself, because it is public and a null folder should fail on the caller's thread there too. The accounts collection may be null or empty, which matches how notifyFederation treats its argument. This needs an import of java.util.Collections.

There is one subtle difference from today's single-account path. That path captures account.getServer() when the call is made. In the shared loop, the server is read when the task runs, just as notifyFederation already does for "folders" messages. For the same account the posted parameters stay the same: "username", "folderID", "folderName" and "permission" with the mode unchanged. The warning text also stays "Unable to tell <service> about <mode> of <username> on <folder>. <exception>", with the service read once per iteration so the post and the log name the same server. I accept the timing difference because an account moving to another service in the moment between the call and the task is an unlikely case, and the task then tells the service it is now on.

An example makes the effect concrete. Say a folder is deleted and it is shared with three accounts: A hosted here, B federated on service S1 and C federated on S2. Today the caller makes three notifyPermission calls with "DELETE". A returns at once, and B and C each start their own IO task with one post. With the collection overload, one call filters out A and keeps B and C in that order. It starts one task that posts to S1 for B and then to S2 for C. If S1 throws an IOException, a warning naming S1, DELETE, B and the folder is logged, and the post to S2 for C still happens.

A second case: the collection holds only accounts hosted here, or it is empty. The filter returns an empty list and no task is started at all. That is the same rule notifyFederation follows, and it keeps the "filtered out before any background task starts" promise in the class comment. I will update that comment. It currently says notifyPermission sends one message for a single account, which stops being the whole truth, so it should say one message per federated account for one folder, from one task.

Overloading on Account versus Collection<Account> makes a literal null for the first argument ambiguous at compile time. Every existing call passes a typed Account variable, so the present calls in the folder and security services still bind to the single-account method and behave as they do today. Null elements inside the collection would throw inside the filter on the caller's thread, just as notifyFederation does now. I see no reason to treat them differently between the two methods.

Tests should pin down several things. The single-account call still throws for a null account before a null folder, and it still starts no task for a local account or one without a server. The collection call with a mix of local and federated accounts posts exactly once per federated account, in collection order, with the same mode for each. A failing post for one account does not prevent the later posts and produces one warning. A null, empty or all-local collection starts no IO task. notifyFederation should still send one "folders" message per federated account after the filter moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends federation messages through AccountMerger.post to the services that host federated
  * accounts, always as a task on the controller's IO provider so the caller never waits on the
- * network. notifyPermission sends one "permission" message for a single account and folder, and
+ * network. notifyPermission sends one "permission" message per federated account for a single
+ * folder, for one account or for a whole collection of accounts from one task, and
  * notifyFederation sends one "folders" message per federated account. Accounts hosted here, or
  * without a server, are filtered out before any background task starts. A failed post is only
  * logged and never retried.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,20 +45,37 @@
         // the background task.
         Reject.ifNull(account, "Account");
         Reject.ifNull(folder, "Folder");
-        ServerInfo service = account.getServer();
-        if (!account.isFederatedAccount() || service == null) {
+        notifyPermission(Collections.singletonList(account), folder, mode);
+    }
+
+    /**
+     * Tells the services of these federated accounts their new access to the folder, all in one
+     * background task. Accounts hosted here, or without a server, need no message.
+     *
+     * @param mode
+     *            the access mode name (READ, ..., OWNER, NO_ACCESS) or "DELETE" if the folder
+     *            was deleted, the same for every account
+     */
+    public void notifyPermission(Collection<Account> accounts, FolderInfo folder, String mode) {
+        Reject.ifNull(folder, "Folder");
+        List<Account> federated = filterFederated(accounts);
+        if (federated.isEmpty()) {
             return;
         }
-        // The lambda captures service, account, folder and mode, and mode is sent unchanged as the
-        // "permission" parameter.
+        // One task sends all messages, and mode is sent unchanged as the "permission" parameter.
         getController().getIOProvider().startIO(() -> {
-            try {
-                AccountMerger.post(getController(), service, "permission",
-                    "username", account.getUsername(), "folderID", folder.getId(),
-                    "folderName", folder.getName(), "permission", mode);
-            } catch (IOException e) {
-                logWarning("Unable to tell " + service + " about " + mode + " of "
-                    + account.getUsername() + " on " + folder + ". " + e);
+            for (Account account : federated) {
+                // Each account gets its own try, so one unreachable service doesn't stop the
+                // messages to the others.
+                ServerInfo service = account.getServer();
+                try {
+                    AccountMerger.post(getController(), service, "permission",
+                        "username", account.getUsername(), "folderID", folder.getId(),
+                        "folderName", folder.getName(), "permission", mode);
+                } catch (IOException e) {
+                    logWarning("Unable to tell " + service + " about " + mode + " of "
+                        + account.getUsername() + " on " + folder + ". " + e);
+                }
             }
         });
     }
@@ -66,17 +85,9 @@
      * background.
      */
     public void notifyFederation(Collection<Account> accounts) {
-        if (accounts == null || accounts.isEmpty()) {
-            return;
-        }
         // Filtering into a new list first means the background task iterates this list, not the
         // caller's collection, and no task is started when no account qualifies.
-        List<Account> federated = new ArrayList<>();
-        for (Account account : accounts) {
-            if (account.isFederatedAccount() && account.getServer() != null) {
-                federated.add(account);
-            }
-        }
+        List<Account> federated = filterFederated(accounts);
         if (federated.isEmpty()) {
             return;
         }
@@ -94,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * The accounts of the collection that are federated and have a server, in the collection's
+     * order, as a new list. Returns an empty list for null or an empty collection.
+     */
+    private static List<Account> filterFederated(Collection<Account> accounts) {
+        List<Account> federated = new ArrayList<>();
+        if (accounts == null) {
+            return federated;
+        }
+        for (Account account : accounts) {
+            if (account.isFederatedAccount() && account.getServer() != null) {
+                federated.add(account);
+            }
+        }
+        return federated;
+    }
 }
